The shadow circle ignores its padding. Any padding set in a layout or in code is painted over, because the circle is sized and centred from the full view size. The centre also loses half a pixel on odd widths or heights. The centre text is placed from the measured view size with a rough baseline estimate, so it need not sit on the circle's centre. The circle and its text should be centred in the content area inside the padding, without rounding loss. A padding change made after layout should take effect as well.

Today onSizeChanged computes centerX and centerY as w / 2 and h / 2. This is integer division, and the result is stored in float fields. The radius is then the smaller of the two. The padding never enters the calculation. onDraw draws the fill at radius - shadowRadius around that centre and the stroke just inside it. So a view with padding has its circle, and the shadow blur around it, drawn across the padded area as if the padding were not there. For a layout that uses padding to keep the circle clear of neighbours, that is a bug rather than a style choice.

The text has its own, separate geometry. It is drawn at getMeasuredWidth() / 2 horizontally. The baseline is textPaint.getTextSize() / 2f + getMeasuredHeight() / 2 - descent. This does not use centerX or centerY at all, so it cannot follow the circle once the circle moves off the view's middle. The baseline is also only a rough estimate. It assumes the glyphs fill the text size, and it ignores the real ink. The code already calls getTextBounds into a Rect and then throws that Rect away. The measurement needed for proper centring is computed and never used.

I want one place that derives the geometry from the content box. That box is the view size minus getPaddingLeft/Right and getPaddingTop/Bottom, clamped at zero so large padding cannot produce a negative size. The centre is the padding offset plus half the content size, using float division. The radius is half the smaller content dimension. The text size stays 0.6 of that radius, as now. I keep the existing behaviour of overriding the radius attribute and mend the comment to say it fills the content box. Changing how the attribute is honoured is a different question, and a default of unknown size could shrink existing circles.

This geometry moves into a private helper instead of staying inline in onSizeChanged. The reason is that onSizeChanged does not fire when only the padding changes and the size stays the same. If the helper is called only from there, a setPadding call after layout leaves the old centre in place until some later resize. So I also override setPadding and setPaddingRelative. Each calls super, recomputes with getWidth() and getHeight(), and invalidates. I leave these overrides non-final so no subclass could break.

These overrides might be reached while View's constructor is still running, before the paints exist. That case is harmless. The helper only writes the float fields and touches textPaint behind the existing null check, and getWidth() is zero at that point anyway. The float fields have no initialisers that would overwrite the values afterwards. invalidate() is also safe then.

For the text, I switch to the circle's own centre. The paint already uses Paint.Align.CENTER, so drawing at centerX centres the text horizontally on the circle. Vertically I keep the Rect from getTextBounds and put the baseline at centerY - textBounds.exactCenterY(). This places the middle of the measured glyph bounds exactly on centerY. The centerText null concern and its comment stay as they are, since the length is still read.

Take a 101 by 100 view with no padding. Today the centre is (50, 50) and the radius 50. With the change the centre is (50.5, 50) and the radius is 50, because the smaller content dimension is 100. Now take a 100 by 100 view with 8 pixels of padding on every side and shadowRadius 6. Today the centre is (50, 50) and the radius 50, so the fill radius is 44. The fill then reaches from 6 to 94, well inside the padded band, and the shadow goes beyond it. With the change the content box is 84 by 84, the centre stays (50, 50), and the radius is 42. The fill radius becomes 36, so the fill spans 14 to 86, and the shadow ends at roughly the padding edge.

For the text, suppose "42" measures with bounds top -30 and bottom 0. The new baseline is centerY + 15, so the digits run from centerY - 15 to centerY + 15. The old baseline depends on the text size and the font's descent instead of the actual glyphs. It lines up only by coincidence, and it never follows the padding.

The class header comment says the geometry comes from the view size and the shadow stays within the view. I update it to say the geometry comes from the size less the padding. The onSizeChanged comment about integer division becomes false and goes away. Callers only obtain the view through bindings and use its public setters and fields, and none of those change signature. A view without padding draws exactly as before, apart from the half-pixel centre and radius on odd sizes and the better-placed text.

A test should pin down several cases. With zero padding and even sizes, centerX, centerY and radius should equal what the old code produced. Odd sizes should keep the .5. Symmetric and asymmetric padding should move the centre by the padding offset and shrink the radius to half the smaller content dimension. Padding larger than the view should yield radius 0 rather than a negative value. Calling setPadding after a size has been assigned should update centerX, centerY and radius without another size change.

@@ -2,8 +2,8 @@
  * A filled circle with a soft shadow, an optional inner stroke ring and optional centred text.
  * Colors and sizes come from XML attributes with resource defaults, and the constructor builds a
  * fill paint with a shadow layer, a stroke paint and a centred text paint. onSizeChanged sets the
- * centre, radius and text size from the view size, and onDraw shrinks the circle by shadowRadius
- * so the shadow stays within the view.
+ * centre, radius and text size from the view size less its padding, and onDraw shrinks the circle
+ * by shadowRadius so the shadow stays within that content box.
  */
 package z.ui.elnelor;
 
@@ -70,13 +70,19 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
 
-        // Integer division drops half a pixel on odd sizes before the result is stored as a float.
-        centerX = w / 2;
-        centerY = h / 2;
+    private void updateGeometry(int w, int h) {
+        // The circle is centred in the content box, which excludes the padding on each side.
+        // Float division keeps the half pixel on odd sizes.
+        final float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
         // This replaces the radius attribute, so the circle always fills the smaller
-        // half-dimension.
-        this.radius = Math.min(centerX, centerY);
+        // half-dimension of the content box.
+        this.radius = Math.min(contentWidth, contentHeight) / 2f;
 
 
         // Adjust text size based on view size, e.g., a fraction of the radius
@@ -99,10 +105,11 @@
 
         // centerText must not be null here, since its length is read.
         if (showCenterText && textPaint != null) {
-            textPaint.getTextBounds(centerText, 0, centerText.length(), new Rect());
-            // The baseline is half the text size below the centre, lifted by the font descent,
-            // which places the glyphs close to the vertical middle.
-            canvas.drawText(centerText, getMeasuredWidth() / 2, textPaint.getTextSize() / 2f + getMeasuredHeight() / 2 - textPaint.getFontMetrics().descent, textPaint);
+            final Rect textBounds = new Rect();
+            textPaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
+            // The text is centred on the circle rather than the whole view, and the baseline is
+            // moved so the middle of the measured glyph bounds lands on centerY.
+            canvas.drawText(centerText, centerX, centerY - textBounds.exactCenterY(), textPaint);
         }
     }
 
@@ -142,6 +149,22 @@
         this.centerText = value;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // onSizeChanged does not run when only the padding changes, so the centre and radius are
+        // recomputed here.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
     public float centerX;
     public float centerY;
     public float radius;
